A list that scrolls on one axis judges every move afresh from the down point. When a child such as a chart is being dragged across that axis, the list can still take the gesture halfway through, as soon as the finger has drifted far enough along the list. The child's drag then ends although the user never meant to scroll.

Let a list opt in to leaving such a finger alone once it has clearly moved across the scroll axis, until a new touch starts or another finger takes over tracking. Lists that do not opt in must behave exactly as today.

The move branch of onInterceptTouchEvent has no memory. For each move it works out dx and dy from downX and downY, checks whether the displacement along an axis the layout manager can scroll passes touchSlop and, unless both axes scroll, is at least twice the other, and ANDs the answer with RecyclerView's own interception. An earlier move that pointed clearly the other way leaves no trace, so the only thing that counts is where the finger is now relative to where it went down.

That is fine for a tap that becomes a scroll, but not for a child that uses the cross axis itself. Take a vertical list with slop 8 and a finger that goes down at (100, 100) on a child that follows horizontal drags. A move to (160, 105) gives dx 60 and dy 5. Since 5 is not above 8, startScroll stays false and the child keeps the touch. The finger then drifts to (165, 235), which gives dx 65 and dy 135. Half of 135 is 67.5, which is at least 65, so startScroll becomes true and RecyclerView is asked, and it will very probably agree because its own slop is long passed. The child loses a drag it has been handling from the start.

The missing piece is a verdict that outlives a single move. The present test already defines when a move counts as belonging to an axis: it passes touchSlop, and half of it is at least the other displacement. I want the same definition with the axes swapped to say that a move belongs to the cross axis. In the example, dx 60 passes 8 and half of it, 30, is at least 5, so the first move settles the matter. With the lock on, that move records crossAxisLocked and returns false, and the later move at dx 65, dy 135 returns false as well, although startScroll is true for it. With the lock off, the later move still reaches super as it does now.

Using the same rule in both directions leaves a diagonal band in the middle where neither side wins, and I want that band to stay undecided. On a horizontal list with slop 8, a move of dx 20 and dy 15 is not intercepted today because 10 is below 15. It must not be locked out either: half of 15 is 7.5, which is below 20. If the finger goes on to dx 40 with dy still 15, then 20 is at least 15 and the list may take the gesture with or without the lock. A looser rule, such as locking as soon as the cross displacement passes the slop, would shut out people who merely start a scroll at an angle.

A single move cannot satisfy both rules at once. Each displacement would have to be at most half of the other, which only works when both are zero, and zero never passes the slop. So on the first decisive move it makes no difference to the result whether I evaluate the scroll test or the cross test first. Once the finger is locked, the lock simply wins.

The ratio test would now appear four times, so I put it in one small helper, dominates, with the factor as a constant beside INVALID_POINTER_ID. The scroll test then becomes a choice between cases. With both axes scrollable, passing the slop on either one is enough, which is what the present conditions reduce to, because each ratio check is ORed with the other axis being scrollable. With one axis, that axis must dominate. With none, the answer is false, as it is now. The factor stays at 0.5f and the comparison stays inclusive.

When both axes scroll there is no cross axis, so the lock must not apply. The same goes for a layout manager that scrolls on neither axis, where startScroll is false anyway. Comparing canScrollHorizontally with canScrollVertically for inequality covers both cases with one condition.

The verdict has to live exactly as long as the down point it was measured from. That point is currently written in three branches: a fresh down, an extra finger going down, and the tracked finger lifting while another stays. Each writes activePointerId, downX and downY by hand, and a fourth field repeated three times would be easy to forget in one of them. I gather the writes in trackPointer, which also clears the lock. On a fresh down it is called with index 0, and the plain x and y of an event are those of pointer index 0, so the recorded point is the same.

Clearing the lock when another finger takes over is deliberate. The present code already treats that as a new starting point, and holding the second finger to the first one's verdict would mix two paths. When an untracked finger lifts, nothing is reset, so the lock survives that.

I considered making this the behaviour for every list, but SwitchLayer extends this class, and other screens may rely on a finger being able to turn into a scroll late. A public property that defaults to false keeps them as they are. The child could also ask its parent not to intercept, but then every such child has to know about the list around it, while the list already has the numbers needed to decide.

There is a limit to accept. The framework asks onInterceptTouchEvent about moves only while a child holds the touch. If the finger lands where no child handles it, the list receives the moves directly and this lock plays no part. That matches the purpose, which is to protect a child's drag. A drag the list has already started is also untouched, because the dragging case hands over to super before the new check is reached.

Tests should replay the vertical example with the lock off and on, expecting interception on the second move only when it is off. They should also cover the diagonal case followed by dx 40, a second finger going down after a lock and then moving along the list, a fresh down after a locked gesture, and a layout that scrolls both ways with the lock on, which should behave as it does with the lock off.

@@ -3,7 +3,8 @@
  * along an axis it can scroll. It records the down point of a tracked pointer and moves that point
  * when another finger goes down or the tracked one lifts. On each move it compares the
  * displacement from that point with touchSlop before letting RecyclerView's own interception
- * decide.
+ * decide. With the cross-axis lock on, a finger that has clearly moved across the only scrolling
+ * axis is left alone until a new touch starts or another finger is tracked.
  */
 package com.syvavel.weather.core.ui.widget
 
@@ -26,6 +27,16 @@
     private var downX = 0
     private var downY = 0
 
+    // Set once the tracked finger has clearly moved across the only axis that scrolls.
+    private var crossAxisLocked = false
+
+    /**
+     * When true, a finger that first moves clearly across the only scrolling axis stays with the
+     * child handling it, even if it later turns along that axis. A newly tracked finger is judged
+     * afresh. Has no effect when both axes scroll.
+     */
+    var isCrossAxisLockEnabled = false
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -44,30 +55,34 @@
         }
     }
 
+    /**
+     * Starts tracking the pointer at [index] from its current position, with no verdict yet.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 rounds the coordinate to the nearest pixel instead of truncating it.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        crossAxisLocked = false
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
         val actionIndex = e.actionIndex
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 rounds the coordinate to the nearest pixel instead of truncating it.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
             }
             // When the tracked finger lifts, the one still down takes over tracking.
             MotionEvent.ACTION_POINTER_UP -> {
                 if (e.getPointerId(actionIndex) == activePointerId) {
                     // Picks whichever of the first two pointers is not lifting.
                     val newIndex = if (actionIndex == 0) 1 else 0
-                    activePointerId = e.getPointerId(newIndex)
-                    downX = (e.getX(newIndex) + 0.5f).toInt()
-                    downY = (e.getY(newIndex) + 0.5f).toInt()
+                    trackPointer(e, newIndex)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -85,21 +100,21 @@
                 }
                 val dx = x - downX
                 val dy = y - downY
-                var startScroll = false
                 val canScrollHorizontally = lm.canScrollHorizontally()
                 val canScrollVertically = lm.canScrollVertically()
-                // On a single axis the move must be at least twice the cross motion. With slop 8,
-                // dx 20 and dy 15 on a horizontal list, 10 is below 15, so nothing is intercepted.
+                // With a single scrolling axis, a clear move across it settles the gesture.
+                if (isCrossAxisLockEnabled && canScrollHorizontally != canScrollVertically) {
+                    val crossed = if (canScrollHorizontally) dominates(dy, dx) else dominates(dx, dy)
+                    crossAxisLocked = crossAxisLocked || crossed
+                    if (crossAxisLocked) return false
+                }
                 // When both axes scroll, passing the slop is enough.
-                if (canScrollHorizontally && abs(dx) > touchSlop &&
-                    (abs(dx) * 0.5f >= abs(dy) || canScrollVertically)
-                ) {
-                    startScroll = true
-                }
-                if (canScrollVertically && abs(dy) > touchSlop &&
-                    (abs(dy) * 0.5f >= abs(dx) || canScrollHorizontally)
-                ) {
-                    startScroll = true
+                val startScroll = when {
+                    canScrollHorizontally && canScrollVertically ->
+                        abs(dx) > touchSlop || abs(dy) > touchSlop
+                    canScrollHorizontally -> dominates(dx, dy)
+                    canScrollVertically -> dominates(dy, dx)
+                    else -> false
                 }
                 // This check and RecyclerView's own must both agree before the gesture is taken.
                 return startScroll && super.onInterceptTouchEvent(e)
@@ -108,7 +123,15 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether [along] passes the slop and is at least twice [across]. With slop 8, 20 against 15
+     * fails, because 10 is below 15.
+     */
+    private fun dominates(along: Int, across: Int): Boolean =
+        abs(along) > touchSlop && abs(along) * CROSS_AXIS_FACTOR >= abs(across)
+
     companion object {
+        private const val CROSS_AXIS_FACTOR = 0.5f
         private const val INVALID_POINTER_ID = -1
     }
 }
